A shadow for a favorite change list can be created with no soul, or with the wrong type of object, and today nothing says so. With no soul, the shadow quietly keeps a separate list that the rest of the app never sees. With the wrong type, the only sign is a bare cast failure. Both cases should leave a clear log message naming what went wrong.

Today `newShadow` casts `soul` straight to `FavoriteChangeEventList` and wraps it, and nothing is logged. If `soul` is null, the cast succeeds. Every later call on the shadow then falls back to its own inherited state. Items added through the shadow land in a list that belongs only to the shadow, and `getSoul` returns null. That is easy to miss and hard to trace back to its cause. If `soul` is some other type, the cast throws a `ClassCastException`. That exception names the two classes but gives no hint that shadow creation for this observable is where things went wrong.

`newShadow` is the one place where both situations can be seen at once, so that is where the check belongs. Logging from each fallback branch inside `_InnerShadow` (`add`, `getList`, the Parcelable methods) would repeat the same message on every call and clutter the log. I want diagnostics only, not a change in behaviour. So the null case stays allowed, and the wrong-type case still ends in the same `ClassCastException` from the same cast. I only log before it happens, with `android.util.Log`, which needs a new import. The tag is a constant, "FavoriteChangeEventList". That is 23 characters, within the length older Android versions accept for tags. I also fix the comment in `newShadow` so it no longer implies that a soul is always present.

A null soul gets a warning, because the framework may allow it on purpose. A soul of the wrong type gets an error, because it is a real bug that is about to throw. The message names the class that was received and the class that was expected. I leave the proxy out of the message so that its `toString` is never called.

Example: `newShadow(null, proxy)` today returns a detached shadow silently. Afterwards, it returns the same shadow and logs one warning under "FavoriteChangeEventList". `newShadow("x", proxy)` today throws a `ClassCastException`. Afterwards, it first logs "newShadow got java.lang.String, expected com.meltara.zh.sdk.im.logic.black.service.favorite.FavoriteChangeEventList" and then throws the same exception. A test should check both log lines and that the exception type stays the same.

@@ -7,6 +7,7 @@
 package com.meltara.zh.sdk.im.logic.black.service.favorite;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 @Keep
 public final class _Angel_FavoriteChangeEventList implements _Angel {
 
+    private static final String TAG = "FavoriteChangeEventList";
+
     private static final Method[] actionMethods = new Method[1];
 
     @Override
@@ -33,7 +36,14 @@
     @Override
     public _Shadow newShadow(Object soul, _Proxy proxy) {
         // The shadow works on the soul's state, so add on the shadow changes what the soul's
-        // getList returns.
+        // getList returns. Without a soul it keeps a detached list of its own, which is logged.
+        if (soul == null) {
+            Log.w(TAG, "newShadow without soul; shadow keeps its own detached list");
+        } else if (!(soul instanceof FavoriteChangeEventList)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG, "newShadow got " + soul.getClass().getName()
+                    + ", expected " + FavoriteChangeEventList.class.getName());
+        }
         return new _InnerShadow((FavoriteChangeEventList) soul, proxy);
     }
 
